The home menu title mapping only recognises Inicio, Calculadora, Aportaciones and Trámites. Titles for the other home sections, such as Vivienda, Retiros, Notificaciones and Perfil, go out with an empty button name. Those clicks cannot be told apart in analytics. They should carry the section they belong to.

Today trackSectionFromTitle starts from an empty string. It sets homeSection when the title contains "Inicio", then runs one else-if chain over "Calculadora", "Aportaciones" and "Trámites". Whatever remains goes to trackButtonEvent under homeScreen01 and "hme_clientes". The class already has constants for more home sections that the dedicated methods send: housingSection, withdrawalSection, notificationsSection and profileSection. The title mapping never reaches them. A title like "Mi Perfil" is therefore logged with an empty button name, alongside every other unrecognised title.

I want to extend the existing else-if chain rather than add new dedicated methods or a lookup table. The chain is how this method already works. Appending after "Trámites" keeps every current match exactly as it is. Any title that matched before still matches the same branch first. I use "Retiro" so both the singular and plural title match. I leave out voluntary contributions on purpose: a title like "Aportaciones voluntarias" already hits contributionsSection, and checking it earlier would change an existing result. I also leave out help. trackHomeHelp logs helpSection with clickHelpButton, so routing it through this method as an option click would give the same button two event types.

There is one edge case. The "Inicio" check is a separate if, so a title containing "Inicio" and one of the new keywords now ends as that keyword's section. That is the same behaviour the existing comment describes for "Calculadora", so I generalise that comment to cover the whole chain. A title matching nothing still sends the empty string. A null title still throws at contains. A test should check these cases:
- "Vivienda" maps to housingSection.
- "Retiros" maps to withdrawalSection.
- "Notificaciones" maps to notificationsSection.
- "Perfil" maps to profileSection.
- "Inicio", "Calculadora", "Aportaciones" and "Trámites" keep their current sections.
- An unknown title still yields "".

For example, "Mi Perfil" gives "" now and profileSection afterwards. "Inicio" gives homeSection both before and after. "Aportaciones voluntarias" gives contributionsSection both before and after.

@@ -77,9 +77,10 @@
     }
 
     public void trackSectionFromTitle(String sectionTitle) {
-        // Only "Inicio" is checked by a separate if, so a title containing both "Inicio" and
-        // "Calculadora" ends as calculadora. A title matching none sends the empty string, which
-        // trackButtonEvent still includes. A null title throws NullPointerException at contains.
+        // Only "Inicio" is checked by a separate if, so a title containing both "Inicio" and any
+        // keyword of the chain below, such as "Calculadora" or "Perfil", ends as that section. A
+        // title matching none sends the empty string, which trackButtonEvent still includes. A
+        // null title throws NullPointerException at contains.
         String section = ""; //Default set empty string insted of null
 
         if (sectionTitle.contains("Inicio"))
@@ -90,6 +91,14 @@
             section = AnalyticsConstants.contributionsSection;
         else if (sectionTitle.contains("Trámites"))
             section = AnalyticsConstants.proceduresSection;
+        else if (sectionTitle.contains("Vivienda"))
+            section = AnalyticsConstants.housingSection;
+        else if (sectionTitle.contains("Retiro"))
+            section = AnalyticsConstants.withdrawalSection;
+        else if (sectionTitle.contains("Notificaciones"))
+            section = AnalyticsConstants.notificationsSection;
+        else if (sectionTitle.contains("Perfil"))
+            section = AnalyticsConstants.profileSection;
 
         tracker.trackButtonEvent(ClickEventNames.clickOptionButton, section, AnalyticsConstants.homeScreen01, false, "hme_clientes");
 
